The element search only attaches the compact search domain to a cached result when the token has at least 2 characters and there are more than 2048 results. It also always starts building the domain as soon as the search is constructed. Both rules are fixed in code. Packs with very large or very small ingredient lists cannot tune them, and a setup that wants to avoid work during startup cannot turn the early build off.

These three things should be adjustable through system properties:

- `jeirewired.searchDomain.minTokenLength`
- `jeirewired.searchDomain.minResults`
- `jeirewired.searchDomain.eager`

When no property is set, behaviour must stay exactly as it is today.

The search hooks in this mixin make two decisions with literals written straight into the conditions. The RETURN hook of `getSearchResults` fetches the domain from `jeirewired$compactDomain` only when `tokenInfo.token().length() >= 2` and `result.size() > 2048`. The constructor hook schedules a domain build at generation 0 whenever `FocusedPass.ENABLED` and `SearchDiagnostics.cacheEnabled()` are both true.

The limits 2 and 2048 decide how often a stored result carries the array. That in turn probably decides how often later lookups can narrow inside the domain instead of scanning everything. The right values depend on how many ingredients a given install has. The eager build in the constructor submits work to `QapiCpuWork` while the ingredient list is probably still being assembled. Some setups would rather defer that until the first real search.

What I want is for each of these to be read from a system property once, when the class loads. The defaults must equal today's literals, so an install without any property behaves exactly as now. System properties fit here because the file already reaches nothing else that looks like a settings source. `SearchDiagnostics.cacheEnabled()` and `RegistrationWork.enabled()` are switches owned by other classes, and I should not grow their surface from this mixin. A JVM flag costs no new dependency and no stored format.

I will hold the three values in private static final `@Unique` fields:

- `jeirewired$domainMinTokenLength`, from `jeirewired.searchDomain.minTokenLength`, default 2.
- `jeirewired$domainMinResults`, from `jeirewired.searchDomain.minResults`, default 2048.
- `jeirewired$eagerDomain`, from `jeirewired.searchDomain.eager`, default true.

Making them static means the properties are parsed once per class, not once per `ElementSearch` instance. Mixin merges static initialisers of unique fields into the target class. The parsing helpers they call must therefore be private static `@Unique` methods in the mixin itself.

Parsing has to be forgiving, because a bad value must never break the search. The integer helper returns the fallback in three cases: the property is absent or blank, `Integer.parseInt` throws `NumberFormatException`, or the parsed value is negative. Zero is allowed for both limits. A minimum token length of 0 means every token qualifies, including an empty one. A minimum result count of 0 means any non-empty result qualifies, since the comparison stays a strict `>`. I keep it strict so the default reproduces "over 2048" exactly: a result of exactly 2048 elements still carries no domain.

The boolean helper is deliberately not `Boolean.parseBoolean`. That would turn a typo such as "ture" into false and silently disable the eager build. Instead, only "true" or "false" (ignoring case and surrounding whitespace) change the result. Anything else, or nothing, keeps the fallback.

In the RETURN hook, the condition keeps its shape but compares against the two fields. It becomes `tokenInfo.token().length() >= jeirewired$domainMinTokenLength` and `result.size() > jeirewired$domainMinResults`. `FocusedPass.ENABLED`, `SearchDiagnostics.cacheEnabled()` and the null check on `result` stay ahead of the size check, exactly as they are. In the constructor hook, `jeirewired$eagerDomain` becomes the first term of the existing `if`. Turning it off simply skips the generation-0 scheduling; everything else in that hook stays as it is.

An alternative would be to leave the constructor alone and only make the thresholds configurable. But the eager build is the one piece of work this class does unprompted. Turning it off is safe because the HEAD hook of `getSearchResults` already calls `getOrSchedule` for the current generation on every search.

With the flag off, the first search at generation 0 therefore schedules the build itself. Its RETURN hook then calls `jeirewired$compactDomain.get(jeirewired$generation)`. That probably yields null while the background task is still running, so the first large result is stored with a null domain. That is the same outcome a search just after an `add` already gets today, so it is an accepted state rather than a new one. The inline comment in the HEAD hook talks only about the generation moving on after an add. I will widen it to say that without the eager build nothing exists yet for generation 0 either.

Now some concrete values. Take a token "ab" with 3000 results. Today the domain is attached, because 2 >= 2 and 3000 > 2048. With no properties set this is unchanged. With `-Djeirewired.searchDomain.minResults=5000`, 3000 > 5000 is false, so null is stored.

Take a token "a" with 3000 results. Today it gets null, because 1 >= 2 fails. With `-Djeirewired.searchDomain.minTokenLength=1`, 1 >= 1 holds and 3000 > 2048 holds, so the domain is attached.

A value like `minResults=-5` or `minResults=lots` falls back to 2048, so the stored results match today's. `eager=FALSE ` (with a trailing space) is read as false after trimming, and `eager=no` keeps the default true.

Several comments describe the hard-coded behaviour and must be updated:

- The javadoc on the RETURN hook spells out "two or more characters with over 2048 results". I will rephrase it in terms of the two fields and keep the "ab"/"a" example, marked as holding under the defaults.
- The constructor javadoc must say that the eager property gates the build.
- The class header gets one sentence noting that these three knobs come from system properties read at class load.
- The new fields get short javadoc naming their property, default and fallback rule, matching how the other members here are documented.

Nothing other classes reach is renamed. `jeirewired$searchDomain()` from `SearchDomainOwner` is untouched. The `SearchResultCache.put` call keeps its argument list and still receives null whenever the domain is not attached, so the shared cache sees the same kinds of entries as before. The `add` hook, the id assignment and the result-set redirect are outside this change.

A test should pin the defaults first. With no properties set, a 2049-element result for a two-character token passes a domain to the cache. A 2048-element result, or any result for a one-character token, passes null.

Then, with properties set before the class loads, the test should check three things. The lowered token length admits "a". The raised result count rejects 3000. A value of "false" for the eager property leaves the domain unscheduled after construction while the first search still schedules it.

Because the values are static and read once, such tests probably need a fresh class loader or a separate JVM fork per configuration. The helpers should also be covered directly for blank input, negative and non-numeric input, and mixed-case booleans.

@@ -5,7 +5,8 @@
  * cache by search id, generation and token info, and on return stores its result, attaching the
  * domain to large results. The set the search fills is swapped for one from SearchIntersection.
  * Each add bumps the generation and drops the domain, so later lookups miss until new entries are
- * made.
+ * made. The token length and result size from which the domain is attached, and whether the
+ * first build starts with the constructor, are read from system properties when the class loads.
  */
 package org.galderen.jeirewired.fabric12111.mixin;
 
@@ -45,6 +46,30 @@
      */
     @Unique private final AsyncSearchDomain jeirewired$compactDomain = new AsyncSearchDomain();
 
+    /**
+     * Shortest token, in characters, whose stored result may carry the domain. Read from
+     * jeirewired.searchDomain.minTokenLength; defaults to 2, and blank, non-numeric or negative
+     * values fall back to the default.
+     */
+    @Unique private static final int jeirewired$domainMinTokenLength =
+            jeirewired$intProperty("jeirewired.searchDomain.minTokenLength", 2);
+
+    /**
+     * A stored result carries the domain only with more results than this. Read from
+     * jeirewired.searchDomain.minResults; defaults to 2048, and blank, non-numeric or negative
+     * values fall back to the default.
+     */
+    @Unique private static final int jeirewired$domainMinResults =
+            jeirewired$intProperty("jeirewired.searchDomain.minResults", 2048);
+
+    /**
+     * Whether the constructor schedules the first domain build. Read from
+     * jeirewired.searchDomain.eager; only "true" or "false" are recognised, anything else keeps
+     * the default of true.
+     */
+    @Unique private static final boolean jeirewired$eagerDomain =
+            jeirewired$booleanProperty("jeirewired.searchDomain.eager", true);
+
     @Shadow public abstract Collection<IListElement<?>> getAllIngredients();
 
     /**
@@ -87,35 +112,36 @@
     @Unique private int jeirewired$profiledQueries;
 
     /**
-     * Schedules the first domain build as soon as the search exists, at generation 0, when both
-     * FocusedPass and the cache are enabled; RegistrationWork.enabled() is passed through to
-     * getOrSchedule.
+     * Schedules the first domain build as soon as the search exists, at generation 0, when the
+     * eager build is on and both FocusedPass and the cache are enabled; RegistrationWork.enabled()
+     * is passed through to getOrSchedule. With the eager build off, the first search schedules it.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$prepareCompactDomain(CallbackInfo callback) {
+        if (jeirewired$eagerDomain && FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
+            jeirewired$compactDomain.getOrSchedule(
+                    jeirewired$generation, this::getAllIngredients,
+                    work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
+        }
+    }
+
+    /**
+     * Assigns the search id before any cache access, then schedules the domain if needed. A
+     * shared-cache hit cancels the original search; on a miss the original runs and the RETURN
+     * hook stores its result.
+     */
+    @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
+    private void jeirewired$returnCachedSearch(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
+        if (jeirewired$searchId == 0L) {
+            jeirewired$searchId = SearchResultCache.nextSearchId();
+        }
+        // After an add the generation has moved on, and without the eager build nothing exists yet
+        // for generation 0, so the copy for the current generation is scheduled here if missing.
         if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
             jeirewired$compactDomain.getOrSchedule(
                     jeirewired$generation, this::getAllIngredients,
                     work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
         }
-    }
-
-    /**
-     * Assigns the search id before any cache access, then schedules the domain if needed. A
-     * shared-cache hit cancels the original search; on a miss the original runs and the RETURN
-     * hook stores its result.
-     */
-    @Inject(method = "getSearchResults", at = @At("HEAD"), cancellable = true)
-    private void jeirewired$returnCachedSearch(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
-        if (jeirewired$searchId == 0L) {
-            jeirewired$searchId = SearchResultCache.nextSearchId();
-        }
-        // After an add the generation has moved on, so the copy for it is scheduled here if missing.
-        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()) {
-            jeirewired$compactDomain.getOrSchedule(
-                    jeirewired$generation, this::getAllIngredients,
-                    work -> QapiCpuWork.submit("jei-search-domain", work), RegistrationWork.enabled());
-        }
         Set<IListElement<?>> cached = SearchResultCache.get(jeirewired$searchId, jeirewired$generation, tokenInfo);
         if (cached != null) {
             callback.setReturnValue(cached);
@@ -125,16 +151,19 @@
 
     /**
      * Runs only when the original body returns, so cache hits are not written again; searchId was
-     * already set at HEAD of the same call. The domain is attached only for tokens of two or more
-     * characters with over 2048 results: 3000 results for "ab" carry it, 3000 for "a" do not, and
-     * otherwise null is stored with the result.
+     * already set at HEAD of the same call. The domain is attached only for tokens of at least
+     * jeirewired$domainMinTokenLength characters with more than jeirewired$domainMinResults
+     * results. With the defaults of 2 and 2048, 3000 results for "ab" carry it, 3000 for "a" do
+     * not, and otherwise null is stored with the result.
      */
     @Inject(method = "getSearchResults", at = @At("RETURN"))
     private void jeirewired$cacheSearchResult(ElementPrefixParser.TokenInfo tokenInfo, CallbackInfoReturnable<Set<IListElement<?>>> callback) {
         Set<IListElement<?>> result = callback.getReturnValue();
         IListElement<?>[] domain = null;
         // Large results are stored together with the compact search domain
-        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled() && tokenInfo.token().length() >= 2 && result != null && result.size() > 2048) {
+        if (FocusedPass.ENABLED && SearchDiagnostics.cacheEnabled()
+                && tokenInfo.token().length() >= jeirewired$domainMinTokenLength
+                && result != null && result.size() > jeirewired$domainMinResults) {
             domain = jeirewired$compactDomain.get(jeirewired$generation);
         }
         SearchResultCache.put(
@@ -151,4 +180,42 @@
         jeirewired$lastResults = null;
         jeirewired$compactDomain.invalidate();
     }
+
+    /**
+     * Reads a non-negative integer system property, returning the fallback when it is absent,
+     * blank, not a number or negative.
+     */
+    @Unique
+    private static int jeirewired$intProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean system property; only "true" or "false", ignoring case and surrounding
+     * whitespace, override the fallback.
+     */
+    @Unique
+    private static boolean jeirewired$booleanProperty(String name, boolean fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
